The account creation/edit task always shows its own toast after telling the listener about the outcome: a created or edited message on success, and a specific error message for generic, technical, parameter, address, zip code and existing-email failures. A screen that wants to show the problem itself, for example next to the email field, cannot stop the task's toast, so the user sees the message twice. Callers should be able to turn the task's own toasts off and rely on the listener alone. Existing callers must keep today's behaviour unchanged.

Today every outcome of this task except the unknown-email and card ones goes two ways. The listener is told first: each error hook from notifyError through notifyExistentEmailError calls listener.onError with the result code, and notifySuccess calls listener.onSuccess with the Account that was sent. Then the task shows its own toast: showErrorMessageToast, showTechnicalErrorMessageToast and so on, or showSuccessMessageToast. There is no way to have the first without the second.

That is awkward for the two screens that use the task. Both the create screen and the update screen pass themselves as the listener, so they already receive the code and the account. If one of them wants to react inline, say by marking the email field when the address is taken, the toast from notifyExistentEmailError still appears over it. The only way around it today would be to subclass the task and override every hook, which duplicates the listener calls and is easy to get wrong.

What I want is a single switch on the task that keeps the listener calls exactly as they are and only decides whether the task's own toasts appear. The natural place for it is the constructor, because that is where the task is configured already: it picks successMessageId from the account id and fills in the other message ids. A setter would also work, but the task runs once per instance, so a value fixed at construction fits better and cannot change halfway through.

To keep both activities compiling and behaving as today, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with true. Java requires this(...) to be the first statement, so the body that sets the message ids moves into the new constructor unchanged, and the new one also stores the flag. The field itself is declared with true as its initial value, next to listener and account and with the same package visibility they have, and a short comment says what false means.

The hooks then guard only the toast. In notifyError, notifyTechnicalError, notifyParameterError, notifyAddressError, notifyZipCodeError and notifyExistentEmailError the listener.onError call stays first and unconditional; the toast call is wrapped in a check on showToasts. notifySuccess gets the same treatment: onSuccess with the account always, the success toast only when enabled. The comment inside notifyError that says the listener is told before the toast appears becomes slightly inaccurate, so I reword it to say the listener is told first and the toast follows only when toasts are on; the remark that the listener must be supplied stays true. The header comment at the top describes each hook as showing its toast and gets the same qualification, plus a mention of the new constructor.

I leave the unknown-email and card hooks alone. They do nothing today, neither a listener call nor a toast, so the flag has nothing to suppress there and adding behaviour to them would be a separate change. I also leave sendRequest untouched: the SOAP call, the operation name and the response handling do not depend on how results are shown.

The message ids are still set in the constructor even when toasts are off. I considered skipping them, but the base class probably reads some of them for its own purposes, such as the progress dialog, and setting them costs nothing. Keeping that block identical also means the null-account path behaves as before: with a null account no ids are set, and the flag is stored either way because the assignment sits after the if block next to this.listener and this.account.

Two examples make the difference concrete. An account with id -1 that succeeds, built with the four-argument constructor, gives listener.onSuccess(account) followed by the accountCreated toast, both now and afterwards, since that constructor passes true. The same account built with the new constructor and false gives listener.onSuccess(account) and no toast. An edit of an account with id 42 whose email is already used gives, with the default, listener.onError with the code followed by the existentEmailError toast; with false it gives only listener.onError with that code, and the screen decides what to show.

A test should pin down three things. First, that the four-argument constructor still produces the toast for every hook that had one, so existing screens see no change. Second, that with false every one of the six error hooks and notifySuccess still call the listener with the same code or the same Account object but show nothing. Third, that successMessageId is still chosen from the account id regardless of the flag, so turning toasts back on later would show accountCreated for id -1 and accountEdited for any other id.

@@ -3,7 +3,8 @@
  * constructor picks the success message from the account id. Every hook from the generic error
  * through the existing-email error first calls listener.onError with the code and then shows its
  * toast; the unknown-email and card hooks do nothing. On success the listener receives the same
- * Account object that was sent.
+ * Account object that was sent. The five-argument constructor can turn the task's own toasts off,
+ * in which case the listener calls are unchanged and no toast is shown.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
@@ -26,9 +27,16 @@
 	HttpUtils httpUtils = new HttpUtils();
 	CreateAccountListener listener;
 	Account account;
+	// When false, the task leaves every message to the listener and shows no toast itself.
+	boolean showToasts = true;
 
 	public CreateAccountTask(Context context, ProgressDialog progressDialog,
 							 CreateAccountListener listener, Account account) {
+		this(context, progressDialog, listener, account, true);
+	}
+
+	public CreateAccountTask(Context context, ProgressDialog progressDialog,
+							 CreateAccountListener listener, Account account, boolean showToasts) {
 		super(context,progressDialog);
 		// With a null account no message id is set here, so the base class values stay.
 		if(account != null){
@@ -48,44 +56,57 @@
 		}
 		this.listener = listener;
 		this.account=account;
+		this.showToasts = showToasts;
 	}
 
 	@Override
 	protected void notifyError(Integer result) {
-		// The listener is told before the toast appears. It is called without a null check, so a
-		// listener must be supplied.
+		// The listener is told first; the toast follows only when toasts are on. It is called
+		// without a null check, so a listener must be supplied.
 		listener.onError(result);
-		showErrorMessageToast();
+		if(showToasts){
+			showErrorMessageToast();
+		}
 	}
 
 	@Override
 	protected void notifyTechnicalError(Integer result) {
 		listener.onError(result);
-		showTechnicalErrorMessageToast();
+		if(showToasts){
+			showTechnicalErrorMessageToast();
+		}
 	}
 
 	@Override
 	protected void notifyParameterError(Integer result) {
 		listener.onError(result);
-		showParameterErrorMessageToast();
+		if(showToasts){
+			showParameterErrorMessageToast();
+		}
 	}
 
 	@Override
 	protected void notifyAddressError(Integer result) {
 		listener.onError(result);
-		showAddressErrorMessageToast();
+		if(showToasts){
+			showAddressErrorMessageToast();
+		}
 	}
 
 	@Override
 	protected void notifyZipCodeError(Integer result) {
 		listener.onError(result);
-		showZipCodeErrorMessageToast();
+		if(showToasts){
+			showZipCodeErrorMessageToast();
+		}
 	}
 
 	@Override
 	protected void notifyExistentEmailError(Integer result) {
 		listener.onError(result);
-		showExistentEmailErrorMessageToast();
+		if(showToasts){
+			showExistentEmailErrorMessageToast();
+		}
 	}
 
 	@Override
@@ -111,7 +132,9 @@
 	@Override
 	protected void notifySuccess() {
 		listener.onSuccess(account);
-		showSuccessMessageToast();
+		if(showToasts){
+			showSuccessMessageToast();
+		}
 	}
 
 	@Override
